When the soft keyboard opens or closes, the helper that resizes the activity's content view changes the height in a single layout pass. The screen jumps abruptly between the full height and the shortened height, and jumps back when the keyboard goes away. The transition should instead slide smoothly over a short time, much as the keyboard itself animates. Callers should be able to change the length of the transition or switch it off to get the old immediate behaviour. A view that leaves the window mid-transition must still end up at the correct final height.

Today the global-layout listener calls possiblyResizeChildOfContent, and that method decides on one height and applies it at once. If the visible height has changed since the last run, it compares the root view's height with the visible height. When the loss is more than a quarter of the root height, it sets frameLayoutParams.height to the shortened value plus statusBarHeight. Otherwise it sets contentHeight. It then calls requestLayout. The next layout pass shows the new size, so the whole content region snaps from one height to another in a single frame.

That snap is what looks wrong. Take a root of 2000 pixels, a visible frame of 1200, a status bar of 60 and a recorded contentHeight of 1940. The difference is 800, which is more than 500. The method sets the height to 2000 - 800 + 60 = 1260 in one step. The content drops 680 pixels in one frame while the keyboard slides up over a few hundred milliseconds. When the keyboard closes and the visible frame returns to 1950, the difference is 50, and the height jumps straight back to 1940. The jump is jarring, and anything pinned to the bottom of the content, such as an input bar, leaps ahead of the keyboard.

The decision logic itself is fine. The quarter-of-root threshold, the statusBarHeight offset, the restore to contentHeight and the skip when usableHeightNow equals usableHeightPrevious all stay as they are. Only the way the chosen height reaches the layout changes. So I keep the branches and have them compute a target height. A single new private method then carries the view from its current laid-out height to that target.

For the motion I use the platform's ValueAnimator with ofInt, running from mChildOfContent.getHeight() to the target. A DecelerateInterpolator makes it settle gently. Each update writes the animated value into frameLayoutParams.height and calls requestLayout, which is the same pair of operations the code performs now, just repeated per frame. I considered animating translationY or a scale instead. Those would only move pixels, though, while the child's real height stayed wrong, and the whole point of this class is to change the laid-out height so children reflow above the keyboard. Animating the layout parameter keeps that meaning.

Because every frame calls requestLayout, the global-layout listener fires on each frame of the animation. That is harmless in the normal case. computeUsableHeight returns the same visible frame during the animation, so usableHeightNow equals usableHeightPrevious and possiblyResizeChildOfContent does nothing. The animation is not restarted by its own layouts.

The setKeyBoard(true) path needs care. In that pass the listener calls possiblyResizeChildOfContent twice. The first call uses the screen height as usableHeightNow. The second runs after contentHeight is set to the screen height and usableHeightPrevious is zeroed, and then the listener removes itself. With animation, the first call may start an animation towards the old contentHeight. The second call must not fight it. So the new method always cancels any running animation before it starts, and it starts from whatever height the view currently has. The second call then wins and animates towards the screen height. Removing the listener does not stop this, because the animator updates the layout parameters directly and needs no listener.

Cancellation must not snap the view to the abandoned target. ValueAnimator calls onAnimationEnd after onAnimationCancel. To handle that, I null the field holding the animator before cancelling, and the end listener only applies the final height when the animation that ended is still the current one. A normally finished animation writes its exact target one last time and clears the field. An interrupted one leaves the height where it stood, and the new animation carries on smoothly from there.

Several cases skip animation and apply the height immediately, as today. One is when the duration is zero or below. Another is when the current height equals the target. The third is when the view has no laid-out height yet. The first layout pass is the important example. There isfirst records contentHeight from getHeight, usableHeightPrevious is still 0, and when no keyboard is open the target is contentHeight itself. Start and target are then equal, and the parameter is set directly, exactly as now. The zero-height case matters because animating from 0 would make the content visibly grow from nothing on screens that are not yet measured.

If the content view is detached from its window while an animation is running, for example because the activity finishes or the fragment's host goes away, the animator would keep running against a dead view. It would also keep the view referenced until it ends. I register an attach-state listener on mChildOfContent, and on detach I end the running animation instead of cancelling it. end() jumps to the final value through the update listener. If the view is attached again, its parameters already hold the correct height instead of some intermediate value.

Callers need some control. Some screens may prefer the old immediate behaviour, and tests are easier without timing. So I add a public setter for the duration in milliseconds, clamp negative values to zero, and make zero mean immediate. The default is 200 milliseconds, which is close to typical keyboard animation times. Existing callers build the helper with new KeyboardUtils((Activity) context) and later call setKeyBoard(true). Both keep their signatures and behave as before, apart from the smooth transition. Nothing else in the public surface changes.

The class comment at the top says the listener "sets the child's height to match". Once the height slides instead, that wording is misleading, so I reword it to describe the animated move and mention that the duration can be set to zero. The inline comment inside possiblyResizeChildOfContent gives the 2000/1200 example. It stays true if read as the target height, and with the new targetHeight variable in that spot it reads correctly.

The new code uses only platform classes: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. These need imports next to the existing android imports. The anonymous listener style matches what the file already does for its global-layout listener, and the @Override annotations match the class's own onGlobalLayout.

A test should pin several things down. With the duration set to zero, a keyboard-sized change sets frameLayoutParams.height to root minus difference plus statusBarHeight in the same call, which is today's behaviour. With the default duration, the height after the call is still the old one, and after the animator finishes it equals the target. A second resize during a running animation finishes at the second target, never the first. Detaching the view mid-animation leaves the parameters at the target height. Finally, the first layout pass with no keyboard leaves the height at contentHeight without starting an animator.

@@ -3,15 +3,21 @@
  * window height changes, as it does when a soft keyboard opens. The constructor reads the platform
  * status bar height and registers an anonymous global-layout listener. That listener records the
  * original content height on its first call, then on each layout compares the visible height with
- * the root view's height and sets the child's height to match. Once setKeyBoard(true) is called,
- * the listener uses the full screen height instead, resizes one more time and removes itself.
+ * the root view's height and moves the child's height to match, sliding it there over a short
+ * animation instead of jumping in one frame (a duration of 0 applies the height at once). Once
+ * setKeyBoard(true) is called, the listener uses the full screen height instead, resizes one more
+ * time and removes itself.
  */
 package cn.mividor.phonekey.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import cn.mividor.phonekey.util.device.ScreenUtil;
@@ -27,6 +33,12 @@
 	 */
 	private boolean isfirst = true;
 	private boolean isKeyBoard=false;//键盘是否弹出
+	/**
+	 * 高度变化动画的默认时长（毫秒）
+	 */
+	private static final long DEFAULT_RESIZE_DURATION = 200;
+	private long resizeDuration = DEFAULT_RESIZE_DURATION;
+	private ValueAnimator heightAnimator;
 	public KeyboardUtils(final Activity activity) {
 		// Looks up the platform dimen status_bar_height by name; its pixel value is added to the
 		// shrunk height below.
@@ -65,6 +77,17 @@
 		mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
 				.getLayoutParams();
+		// 视图离开窗口时直接结束动画，保证高度停在最终值
+		mChildOfContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				finishHeightAnimation();
+			}
+		});
 	}
 
 
@@ -90,17 +113,77 @@
 			// 2000 and visible 1200 give a difference of 800, which is more than 500, so height =
 			// 2000 - 800 + statusBarHeight. Visible 1950 gives a difference of 50, so the height
 			// goes back to contentHeight.
+			int targetHeight;
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
 
-				frameLayoutParams.height = usableHeightSansKeyboard
+				targetHeight = usableHeightSansKeyboard
 						- heightDifference + statusBarHeight;
 			} else {
 
-				frameLayoutParams.height = contentHeight;
-			}
-
+				targetHeight = contentHeight;
+			}
+
+			animateHeightTo(targetHeight);
+			usableHeightPrevious = usableHeightNow;
+		}
+	}
+
+	/**
+	 * 以动画方式把内容区域高度调整到目标值
+	 * @param targetHeight 目标高度（像素）
+	 */
+	private void animateHeightTo(final int targetHeight) {
+		cancelHeightAnimation();
+		int startHeight = mChildOfContent.getHeight();
+		if (resizeDuration <= 0 || startHeight <= 0 || startHeight == targetHeight) {
+			frameLayoutParams.height = targetHeight;
 			mChildOfContent.requestLayout();
-			usableHeightPrevious = usableHeightNow;
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+		animator.setDuration(resizeDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				frameLayoutParams.height = (Integer) animation.getAnimatedValue();
+				mChildOfContent.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// 被新的调整打断时不跳到旧的目标高度
+				if (animation == heightAnimator) {
+					heightAnimator = null;
+					frameLayoutParams.height = targetHeight;
+					mChildOfContent.requestLayout();
+				}
+			}
+		});
+		heightAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 取消正在进行的高度动画，高度停在当前值
+	 */
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator animator = heightAnimator;
+			heightAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * 立即结束正在进行的高度动画，高度跳到目标值
+	 */
+	private void finishHeightAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator animator = heightAnimator;
+			heightAnimator = null;
+			animator.end();
 		}
 	}
 
@@ -134,5 +217,13 @@
 		isKeyBoard = keyBoard;
 	}
 
+	/**
+	 * 设置高度变化动画时长（毫秒），传入0则直接切换高度
+	 * @param duration 动画时长，小于0按0处理
+	 */
+	public void setResizeDuration(long duration) {
+		resizeDuration = duration < 0 ? 0 : duration;
+	}
+
 	private int statusBarHeight;
 }
